When a user accepts the in-app update on Android 8.0 or later without permission to install packages, we open the system settings screen for it. If that screen cannot be opened, the failure is only logged. The update dialog still closes and a progress dialog reading "Updating to New Version" appears, although no download has started. The user is left waiting for nothing. In that case, take the user to the app's store listing, just as the store button does, and show no update progress. Everything else about both buttons should keep working as it does now.

The kind 0 branch names the apk file and then either starts the download or, from API 26 without the install permission, opens a settings screen for the app's package with request code 10. That launch sits in a try block whose catch takes any Exception and does nothing but write it to the log. Control then runs on into the progress dialog code, which has no idea which path was taken, and finally into the dismissal of the update dialog.

So the fault is not the catch itself. It is that the outcome of the catch is lost. Two of the three paths lead somewhere: a download is running, or the user is on the settings screen and its result comes back to the activity. On the third path nothing is in progress and nothing will be, yet the user gets the same horizontal progress dialog as everyone else and the update dialog with its buttons is gone.

The class already holds a sensible way out. Kind 1 opens the store listing through the market scheme, and through the web page if no activity handles that scheme. A user who cannot grant the install permission can still update from there, so the failed path should end in exactly that behaviour. I prefer this to leaving the update dialog open for another try, because a settings screen that is missing now will most likely be missing on the next tap too.

To share the behaviour I move the kind 1 body into a private openStoreListing method and call it from both branches. Building a second listener with kind 1 and calling its onClick would also work, but it would dismiss the dialog twice and hide the intent. Today the shadow view is hidden both inside the try and again in the catch. Hiding it once, ahead of the try, gives the same result on either route, since setting the visibility to GONE a second time changes nothing.

To carry the outcome forward I use a local variable, updateUnderWay, which starts as true and becomes false only in the catch around the settings launch. The progress code then asks that variable. An early return from the catch would need its own dismiss call and would scatter the ending of the branch, so I keep one flow with one dismissal at the end.

I deliberately leave the progress dialog in place when the settings screen does open. It is tempting to show it only for a real download, but the result goes back to the activity, which probably starts the download then and may expect the dialog to be up already. That still has to be checked in the activity before anyone changes it, and it is a different question from the dead end I am fixing here.

One edge case needs care. If the device has neither a store app nor anything that opens a web page, the second startActivity throws ActivityNotFoundException. For kind 1 that exception leaves onClick today, and I keep it so. For kind 0 the same exception would be a new crash on a path that currently survives, so I catch it there and log it in the way the branch already does. The update dialog is still dismissed and no false progress appears. The import for that exception is already used by its simple name in the new code, and the constructor stays as it is, so UpdateChecker creates its listeners just as before.

Take a device on API 28 with no install permission, where startActivityForResult throws ActivityNotFoundException. Under the present lines the exception is logged, the progress dialog shows "Updating to New Version", and the update dialog closes. Under the new lines the exception is logged, updateUnderWay is false, the shadow view is hidden, and an intent for market://details?id= plus the package name is started before the update dialog closes. On a device with API 24 the download starts, updateUnderWay stays true, and the progress dialog appears with the same message, style and cancelable setting as now.

A test should pin down the failing launch first: no progress dialog is shown, the store intent is started and the dialog is dismissed. Next come the two paths that must not move, the running download and the opened settings screen, both still showing progress. For kind 1 it should cover the market intent and the web fallback, each with the shadow view gone. A last case makes every launch fail under kind 0 and checks that onClick returns normally. The comment at the top of the class and the one above the progress code both describe the old rule, so I bring them in line.

@@ -2,7 +2,8 @@
  * Handles the two update-dialog buttons, chosen by kind. Kind 0 names a time-stamped apk file on
  * the activity and calls downloadUpdate with the link that UpdateChecker stored. On Android 8.0
  * and later, if the app may not yet install packages, it opens the unknown-sources settings screen
- * instead, and either way it then shows the activity's progress dialog. Kind 1 hides the shadow
+ * instead, and either way it then shows the activity's progress dialog. If that screen cannot be
+ * opened, it goes to the store listing as kind 1 does and shows no progress. Kind 1 hides the shadow
  * view and opens the app's store listing. Both kinds dismiss the update dialog.
  */
 package app.resources
@@ -29,6 +30,8 @@
             0 -> {
                 // The current time in milliseconds gives each download its own file name.
                 activity.fileName = "agent" + System.currentTimeMillis() + ".apk"
+                // Turns false when neither a download nor the settings screen could be started.
+                var updateUnderWay = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From API 26 the user must allow this app to install packages, and without
                     // that permission no download starts here.
@@ -40,6 +43,7 @@
                             activity.startActivityForResult(intent.setData(Uri.parse(String.format("package:%s", activity.applicationContext.getPackageName()))), 10)
                         } catch (e: Exception) {
                             Log.i("Error", e.toString())
+                            updateUnderWay = false
                         }
                     } else {
                         // downloadUrl and fileName must both be non-null here: fileName was just
@@ -50,32 +54,45 @@
                     activity.downloadUpdate(activity.downloadUrl!!, activity.fileName!!)
                 }
 
-                // This progress dialog is shown after every kind-0 click, whether the download
-                // started or the settings screen opened, and it can be cancelled.
-                activity.getProgressDialog().setMessage("Updating to New Version")
-                activity.getProgressDialog().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                activity.getProgressDialog().setCancelable(true)
-                activity.getProgressDialog().show()
+                if (updateUnderWay) {
+                    // This progress dialog is shown whether the download started or the settings
+                    // screen opened, and it can be cancelled.
+                    activity.getProgressDialog().setMessage("Updating to New Version")
+                    activity.getProgressDialog().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    activity.getProgressDialog().setCancelable(true)
+                    activity.getProgressDialog().show()
+                } else {
+                    // The app cannot install the update itself, so the store has to do it.
+                    try {
+                        openStoreListing()
+                    } catch (e: ActivityNotFoundException) {
+                        Log.i("Error", e.toString())
+                    }
+                }
 
                 dialog.dismiss()
             }
             1 -> {
-                val appPackageName = activity.packageName // getPackageName() from Context or Activity object
-                try {
-                    activity.findViewCached(ViewIds.shadowView).visibility = View.GONE
-                    // The market scheme opens the store app. If no activity handles it, the catch
-                    // opens the web page of the same listing instead.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    activity.findViewCached(ViewIds.shadowView).visibility = View.GONE
-                    activity.startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    ))
-                }
+                openStoreListing()
                 dialog.dismiss()
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Hides the shadow view and opens the app's store listing.
+    private fun openStoreListing() {
+        val appPackageName = activity.packageName // getPackageName() from Context or Activity object
+        activity.findViewCached(ViewIds.shadowView).visibility = View.GONE
+        try {
+            // The market scheme opens the store app. If no activity handles it, the catch
+            // opens the web page of the same listing instead.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        } catch (anfe: ActivityNotFoundException) {
+            activity.startActivity(Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            ))
+        }
+    }
 }
